The contract list screen refreshes silently. Nothing records whether a resume started the periodic refresh or fell back to the empty view, which interval was used, or what each list request asked for. A request can also start after the screen is gone or with no contracts selected, and nothing notes it. Add debug output so refresh and sorting problems can be traced from the device log.

The fragment has two paths through `onResume`. If the stored `contractIds` is non-empty, it makes the table visible and schedules `refreshTask` on `refreshTimer`: first after 100 ms, then every `DceMobileApplication.refreshInterval`. Otherwise it shows the empty layout and binds the adapter to a cleared list. `loadContracts` then builds a `RequestParams` with type, appId, contractIds, orderbyName, orderType and accType and posts it to `contractListUrl`. None of this leaves a trace. When the list does not refresh, or comes back in the wrong order, the log cannot tell which branch ran, what interval was in force, or what sort field and order reached the server.

There are two states worth flagging. First, `loadContracts` is public and is called both from the refresh handler on every tick and from the table adapter whenever a column is re-sorted. The adapter writes `orderType` and `orderByName` on the fragment and then calls `loadContracts`. In the empty branch the adapter is still created and attached, so a sort tap there probably sends a request with an empty or null `contractIds`. Second, the `destroyed` flag exists so callbacks can check it, but `loadContracts` itself never looks at it. A late handler message would post a request for a fragment that is gone.

I keep behaviour exactly as it is and only make these cases visible. Returning early on `destroyed` or on empty ids would change what the adapter's sort tap does today, which is more than this task asks for. Instead `loadContracts` gets warnings for both states, plus one debug line after the params are built. That line repeats the path, type, contractIds, sort field and order. I leave appId out because it is an application credential rather than diagnostic data. The `type` value is computed once into a local string and reused for the param and the log, so the request stays identical. `onResume` gets one debug line per branch: one naming the ids and the interval being scheduled, the other naming the preference key that came back empty. That requires an `android.util.Log` import and a `TAG` constant, since the file has no logging yet.

For example, suppose the preference holds "m2405,c2409" and the user sorts descending on a column. Today the request goes out with nothing logged. Afterwards the log shows the scheduling line with those ids and the interval, and each request shows orderType=1 with the chosen orderbyName. Now suppose the preference is empty and the user taps a header. Today a request with empty contractIds is posted silently. Afterwards the same request is posted, preceded by a warning that no contracts are selected.

`TextUtils.isEmpty` treats null and "" alike, so a missing preference and a cleared one produce the same warning. String concatenation works whatever numeric type `refreshInterval` has. A test should check that the params map is unchanged, in keys and values, for a normal call. It should also check that the empty-id and destroyed cases still post, only with warnings, and that the empty branch of `onResume` still hides the table.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 * Request path for the selected-contract list, posted through ApiClient.
 	 */
 	private static String contractListUrl = "getSelectedContractList.do";
+
+	/**
+	 * Log tag for refresh scheduling and list requests.
+	 */
+	private static final String TAG = "ContractScanFragment";
 
 	private Timer refreshTimer;
 
@@ -158,6 +164,8 @@
 		}
 		contractIds = PreferencesHelper.getValue(activity, contractNoKey);
 		if (!TextUtils.isEmpty(contractIds)) {
+			Log.d(TAG, "onResume: scheduling refresh for contractIds=" + contractIds
+					+ ", interval=" + DceMobileApplication.refreshInterval + "ms");
 			table.setVisibility(View.VISIBLE);
 			// First refresh after 100 ms, then one every refreshInterval ms until onPause.
 			refreshTimer.schedule(
@@ -165,6 +173,8 @@
 					100L,
 					DceMobileApplication.refreshInterval);
 		} else {
+			Log.d(TAG, "onResume: no contracts selected under key " + contractNoKey
+					+ ", showing empty view");
 			// With no selection nothing is requested. The table is hidden, the empty view is
 			// shown, and the adapter, created if needed, points at the cleared list.
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -185,14 +195,24 @@
 	 * Called from RefreshHandler on every timer tick. The reply goes to ContractListCallback.
 	 */
 	public void loadContracts() {
+		if (destroyed) {
+			Log.w(TAG, "loadContracts: called after onDestroy, request is still posted");
+		}
+		if (TextUtils.isEmpty(contractIds)) {
+			Log.w(TAG, "loadContracts: no contracts selected, contractIds is empty");
+		}
 		// 查询获取附加参数
+		String type = String.valueOf(activity.getLayoutId());
 		RequestParams params = new RequestParams();
-		params.put("type", String.valueOf(activity.getLayoutId()));
+		params.put("type", type);
 		params.put("appId", DceMobileApplication.appId);
 		params.put("contractIds", contractIds);
 		params.put("orderbyName", orderByName);
 		params.put("orderType", orderType);
 		params.put("accType", activity.getActionText());
+		Log.d(TAG, "loadContracts: " + contractListUrl + " type=" + type
+				+ " contractIds=" + contractIds + " orderbyName=" + orderByName
+				+ " orderType=" + orderType);
 		ApiClient.postWithLoading(getActivity(), contractListUrl, params, new ContractListCallback(
 				this));
 	}
